Every chart's legend text is drawn in the same style: normal weight, black, size 16. These values are fixed in the JSON the chart produces, and no setting changes them. A chart on a dark background, or one that needs a smaller or bolder legend, cannot be configured that way, and a subclass has to rewrite the generated object to change them. Each chart should be able to set its own legend font weight, colour and size. Charts that set none of these must produce exactly the same legend style as today.

When toJSON builds the legend it creates a textStyle object and puts three literals into it: "fontWeight" as "normal", "color" as "black" and "fontSize" as the string "16". It then attaches that object under "textStyle" next to the orient, x, y and data keys. All the other legend settings go through a field with a default and a setter: legendorient, legend_x, legend_y and legenddata. The text style is the only part of the legend that has no field at all, so it cannot be configured.

This matters because the two subclasses start from super.toJSON() or this.toJSON() and then add their own keys. Today a pie or axis chart that wants a different legend colour would have to reach into the returned object, find "legend", then "textStyle", and overwrite the key. That works against the pattern the class already has, where a value is stored through a setter and read back through a getter while the JSON is built.

I want the text style to follow the same pattern as orientation and position. I will add three String fields, legendfontweight, legendcolor and legendfontsize. Their defaults are exactly the current literals, "normal", "black" and "16", and each has a setter and a getter. toJSON then reads the getters instead of the literals. Because the defaults match the literals character for character, a chart that never calls a new setter produces the same JSON. The font size even stays a string, not the number 16.

I considered keeping a whole JSONObject for the text style and letting callers hand one in. It would be more flexible, but it breaks the class's style, where every setting is a plain value with a getter. It would also let a caller share a mutable object with the chart, which the toolbox handling deliberately avoids by copying. Three plain values are enough for what the legend offers today.

For the size I will add an int overload of setLegendFontSize besides the String one. A font size is naturally a number, and callers will reach for an int. The overload stores String.valueOf(size), so the output keeps the same form as the default. For example, setLegendFontSize(12) then gives "fontSize":"12", not 12. Having both a String and an int version also lets a caller pass whatever it already holds, since neither call is ambiguous.

For the weight I will add named constants next to the existing LEGEND_ and TRIGGER_ constants: LEGEND_FONT_WEIGHT_NORMAL, _BOLD, _BOLDER and _LIGHTER. Like the position constants, these are conveniences only. The class comment already says the setters check nothing against the constants, so any string reaches the output as given, and I keep that behaviour. There are no colour constants, since any CSS colour string is valid and listing a few would imply a restriction that does not exist.

Edge cases. If a caller sets one of these values to null, org.json's put with a null value removes the key, as the existing comment on subtext already notes. The textStyle object then simply lacks that key and the renderer's own default applies. That is a reasonable way to opt out, so I will say it in a comment above the puts rather than guard against it. Empty strings pass through unchanged, like every other setter here. The legend data and the other legend keys are untouched.

Two examples. First, with no new setter called: before and after, the legend's textStyle is {"fontWeight":"normal","color":"black","fontSize":"16"}. Second, with setLegendColor("#fff") and setLegendFontWeight(Chart.LEGEND_FONT_WEIGHT_BOLD): today the output is still normal and black, because nothing reads those values. With the new lines it is {"fontWeight":"bold","color":"#fff","fontSize":"16"}.

Beyond toJSON, the header comment lists what the class holds: "legend layout and names". I will extend it to mention text style so it stays accurate. The subclasses call super.toJSON() or this.toJSON() and build on the result. They probably do not touch textStyle themselves, but that is worth checking, since an override there would hide the new settings. Their signatures and everything they receive stay the same for charts that use the defaults.

A test should pin down three things. First, a fresh chart still emits the three default values exactly, with fontSize as the string "16". Second, each setter changes only its own key. Third, the int overload yields the string form, and setting a value to null removes that key from textStyle while leaving the other two in place.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings every chart shares (title text and placement, legend layout and names,
- * tooltip trigger, drag-recalculation flag and a toolbox) and turns them into one JSON options
+ * Holds the settings every chart shares (title text and placement, legend layout, names and text
+ * style, tooltip trigger, drag-recalculation flag and a toolbox) and turns them into one JSON options
  * object through toJSON. Setters only store values and check nothing against the position
  * constants, so any string reaches the output as given. Subclasses call toJSON first and add their
  * own keys to the returned object. The toolbox is created with the chart and later filled by
@@ -27,6 +27,9 @@
 	 * duplicates stay.
 	 */
 	private ArrayList<String> legenddata = new ArrayList<String>();	//每个图例的名字 
+	private String legendfontweight="normal";	//图例文字的粗细
+	private String legendcolor="black";	//图例文字的颜色
+	private String legendfontsize="16";	//图例文字的大小
 	private boolean calculable=false;	//是否显示拖拽重计算属性
 	private String trigger="item";	//数据项图形触发、悬浮提示		
 	/**
@@ -48,6 +51,10 @@
 	public static final String LEGEND_Y_POSITION_TOP = "top";
 	public static final String LEGEND_Y_POSITION_CENTER = "center";
 	public static final String LEGEND_Y_POSITION_BOTTOM = "bottom";
+	public static final String LEGEND_FONT_WEIGHT_NORMAL = "normal";
+	public static final String LEGEND_FONT_WEIGHT_BOLD = "bold";
+	public static final String LEGEND_FONT_WEIGHT_BOLDER = "bolder";
+	public static final String LEGEND_FONT_WEIGHT_LIGHTER = "lighter";
 	public static final String TRIGGER_TYPE_ITEM = "item";
 	public static final String TRIGGER_TYPE_AXIS = "axis";
 	
@@ -82,9 +89,11 @@
 		}
 		JSONObject jLegendObject = new JSONObject();	//定义图例
 		JSONObject textStyle=new JSONObject();	//定义图例的样式
-		textStyle.put("fontWeight", "normal");
-		textStyle.put("color", "black");
-		textStyle.put("fontSize", "16");
+		// Legend text style comes from the stored values, which default to normal, black and "16";
+		// a value set to null drops that key, leaving the renderer's own default.
+		textStyle.put("fontWeight", getLegendFontWeight());
+		textStyle.put("color", getLegendColor());
+		textStyle.put("fontSize", getLegendFontSize());
 		jLegendObject.put("textStyle", textStyle);	//图例的样式
 		// Orientation is the value stored by setLegendOrient, vertical by default.
 		jLegendObject.put("orient", getLegendOrient());	//图例的排列方向
@@ -163,6 +172,35 @@
 	public String getLegend_y() {
 		return legend_y;
 	}
+
+	public void setLegendFontWeight(String weight) {
+		this.legendfontweight = weight;
+	}
+
+	public void setLegendColor(String color) {
+		this.legendcolor = color;
+	}
+
+	public void setLegendFontSize(String size) {
+		this.legendfontsize = size;
+	}
+
+	public void setLegendFontSize(int size) {
+		// Stored as text so the output keeps the same form as the default "16".
+		this.legendfontsize = String.valueOf(size);
+	}
+
+	public String getLegendFontWeight() {
+		return legendfontweight;
+	}
+
+	public String getLegendColor() {
+		return legendcolor;
+	}
+
+	public String getLegendFontSize() {
+		return legendfontsize;
+	}
 	
 	public void setLegendData(String legenddata){
 		// Adds one name per call rather than replacing the list; calling it with "A" then "B"
